The two navigation map states are registered and then given the same page name twice, spelled out by hand for each state. Adding another state like them means copying that pattern again. These states should be declared in one line each, with no change to the page names they end up with.

In onCreate, "MapStateNavi" and "MapStateSimulateNavi" are each registered through register and kept in a local variable. Each is then given a page-name list built as new ArrayList<>(Arrays.asList(x, x)), where x is the same web page twice: "2DNavi" for the first state and "2DSimulate" for the second. The two statement pairs differ only in the state name, the state object and that one string. The repeated argument in each Arrays.asList call is easy to get wrong if someone edits one copy and not the other. The local variables navi and simulate exist only to carry the state to the next line.

I want a second register overload that takes the page name as a third parameter. It calls the existing register, which runs init and then registerMapState, and afterwards sets the doubled page-name list on the state. That keeps the current order: init, registration, page names. Each navigation registration then fits on one line. I am not changing setPageNames or MapState to accept a single name. That would reach into other classes, and a single name is not what those states expect today. The existing two-argument register stays as it is. Every other state uses it, and its return value still lets the overload set the names, so its comment remains true. The overload returns nothing, because no caller needs the state afterwards.

Behaviour is the same for both states. "MapStateNavi" ends up with the page names ["2DNavi", "2DNavi"], and "MapStateSimulateNavi" with ["2DSimulate", "2DSimulate"]. Both are registered after the other states and before the navigator is added, just as now. The comment above the block still says these two states have no init(). I extend it to say that both of a state's pages carry one name. A test could look up the two navigation states through DXMapApi after the activity starts and check both page-name lists. Existing tests that drive onBackPressed and onLocationChanged are unaffected.

@@ -242,11 +242,10 @@
         register("MapStateMetroTimeline", new MetroTimelineState());
         register("MapStateCreateShareGroup", new ShareGroupState());
         register("MapStateSharePositionPage", new SharePositionState());
-        // The two navigation states have no init(); their pages are the web map's.
-        MapState navi = register("MapStateNavi", new IndoorRouteNavigationState());
-        navi.setPageNames(new ArrayList<>(Arrays.asList("2DNavi", "2DNavi")));
-        MapState simulate = register("MapStateSimulateNavi", new RouteNavigationState());
-        simulate.setPageNames(new ArrayList<>(Arrays.asList("2DSimulate", "2DSimulate")));
+        // The two navigation states have no init(); their pages are the web map's, with one name
+        // for both of a state's pages.
+        register("MapStateNavi", new IndoorRouteNavigationState(), "2DNavi");
+        register("MapStateSimulateNavi", new RouteNavigationState(), "2DSimulate");
 
         // commit() is asynchronous: the navigator is added to the content view as the activity
         // starts, which is why the map is attached in onPostCreate.
@@ -356,6 +355,14 @@
         return state;
     }
 
+    /**
+     * Registers a state whose two pages are the same web page; the names are set after init and
+     * registration, as for any other state.
+     */
+    private static void register(String name, MapState state, String pageName) {
+        register(name, state).setPageNames(new ArrayList<>(Arrays.asList(pageName, pageName)));
+    }
+
     /** Keeps the building list for the pages and takes its buildings as the map's building fences. */
     private static void readBuildingList(String json) {
         try {
